The escaper always puts a backslash in front of both the double quote and the apostrophe. That suits text that may end up in either kind of literal. But when the caller already knows which delimiter will surround the result, the other quote character gets escaped for nothing. For example, `it's` inside a double-quoted literal comes out as `it\'s`, which is noisier than needed.

Callers should be able to name the one quote character that will delimit the output, so that only that one is escaped. The existing single-argument behaviour must stay exactly as it is.

Today `toEscapedString` walks the bytes of the `r0_2` value through nested ifs. The innermost level is a switch. Byte 34 always becomes a backslash and a double quote, byte 39 always becomes a backslash and an apostrophe, and byte 92 always becomes a doubled backslash. No other quote-related input exists: the method takes only the bytes, so it cannot know what context the string is headed for. It has to assume the worst and escape both quote characters.

That is a safe default, but it is the only option. Someone rendering the result between double quotes gets `\'` for every apostrophe, and someone rendering between apostrophes gets `\"` for every double quote. Both forms are legal C escapes, so the output is correct, just louder than it needs to be. The job of this class is to produce readable escaped text, so letting the caller say which delimiter is in play is a natural extension of that job.

I want a second overload with the same name that takes the delimiter as a `char`. The caller passes `'"'` or `'\''`, and only that character is escaped. The other quote is copied as a plain character. I considered two booleans, one per quote character, but a single delimiter argument reads better at the call site and maps directly onto how C literals work. Any other character is a caller mistake, so the overload throws `IllegalArgumentException` rather than quietly picking a behaviour. The existing one-argument method keeps its signature and its exact output, because it still escapes both quotes.

To avoid duplicating the loop, I move the body into a private helper that takes two flags, one for the double quote and one for the apostrophe. The one-argument method calls it with both flags true. The new overload derives the flags from the delimiter after validating it. The nested structure stays as it is. Byte 34 and byte 39 still fall out of the outer ifs before the switch. Only their else branches change: each now appends either the backslash form or the bare character, depending on its flag.

This keeps the existing guarantee that a quote never reaches the printable-copy branch. That matters for reading the code. The default branch copies bytes in 32–126 unchanged, and a quote would otherwise land there. Routing it through its own branch keeps the one decision about quotes in one place. The backslash and the letter and octal escapes are untouched; a backslash must be doubled whatever the delimiter is.

Two comments need updating. The class header says the double quote and the apostrophe always get a backslash, which stops being true for the new overload, so I add a sentence about it. The comment above the nested ifs says those branches handle "the three characters that need a backslash". That becomes inaccurate for a quote that is not the chosen delimiter, so it should say the branches decide how each of these characters is written. The comment in the printable branch, which says only non-quote, non-apostrophe, non-backslash bytes arrive there, stays true.

Worked example: take the bytes of `it's "x"`. Under the current lines, and under the one-argument method afterwards, the result is `it\'s \"x\"`. With the new overload and `'"'`, the result is `it's \"x\"`. With `'\''`, it is `it\'s "x"`. A byte such as 10 still gives `\n`, and byte -1 still gives `\377`, in every mode, since the switch and the octal path do not look at the flags.

Edge cases are few. An empty input gives an empty string in every mode, because the loop never runs. A delimiter such as `'`'` or `'\\'` is rejected with an exception before any work happens; choosing the backslash as a delimiter makes no sense, since it is always escaped anyway. The capacity hint `bytes.k()` still fits, because leaving a quote unescaped only shortens the output.

Tests should pin down four things. First, the one-argument form still escapes both quotes exactly as before. Second, each delimiter choice escapes only its own quote and leaves the other bare. Third, backslash, control and high bytes come out the same regardless of the delimiter. Fourth, an unsupported delimiter throws `IllegalArgumentException`. No existing caller changes, since the original signature and its output stay the same.

@@ -2,6 +2,8 @@
  * Turns a byte sequence into an escaped string in C style. The double quote, the apostrophe and
  * the backslash get a backslash in front, and bytes 7 through 13 get letter escapes. Any other
  * byte outside 32–126 becomes a three-digit octal escape, and printable ASCII is copied unchanged.
+ * The overload taking a quote character escapes only that delimiter (a double quote or an
+ * apostrophe) and copies the other quote character as is.
  */
 package app.core2;
 
@@ -9,13 +11,24 @@
 
 public abstract class ByteEscaper {
     public static String toEscapedString(r0_2 bytes) {
+        return escape(bytes, true, true);
+    }
+
+    public static String toEscapedString(r0_2 bytes, char quote) {
+        if (quote != '"' && quote != '\'') {
+            throw new IllegalArgumentException("quote must be '\"' or '\\'', got: " + quote);
+        }
+        return escape(bytes, quote == '"', quote == '\'');
+    }
+
+    private static String escape(r0_2 bytes, boolean escapeDoubleQuote, boolean escapeApostrophe) {
         StringBuilder sb = new StringBuilder(bytes.k());
 
         for (int i = 0; i < bytes.k(); i++) {
             byte d = bytes.d(i);
-            // The nested ifs handle the three characters that need a backslash before the switch
-            // runs, so a quote (34) never reaches the printable-copy branch even though it lies in
-            // 32–126.
+            // The nested ifs decide how the quote, apostrophe and backslash are written before the
+            // switch runs, so a quote (34) never reaches the printable-copy branch even though it
+            // lies in 32–126. A quote that is not being escaped is appended bare by its own branch.
             if (d != 34) {
                 if (d != 39) {
                     if (d != 92) {
@@ -63,11 +76,15 @@
                     } else {
                         sb.append("\\\\");
                     }
+                } else if (escapeApostrophe) {
+                    sb.append("\\'");
                 } else {
-                    sb.append("\\'");
+                    sb.append('\'');
                 }
+            } else if (escapeDoubleQuote) {
+                sb.append("\\\"");
             } else {
-                sb.append("\\\"");
+                sb.append('"');
             }
         }
         return sb.toString();
